When a list row is reused, its text field, checkbox or rating bar still carries the listener of the item it showed before. Filling in the next item's value can therefore call the earlier item's listener, and text watchers pile up with every bind. Binders should be able to give one of these views its value and its listener together, in one chainable call. The bind itself must reach neither the earlier listener nor the new one, and only the new one should remain. Passing no listener should leave none from these calls. Existing calls must behave exactly as today.

The holder outlives the items it shows. The comment on `views` says so directly: a holder that is rebound to another item keeps the same views. Whatever was attached to those views for the first item is therefore still attached when the second item's values are written, and the setters give a binder no convenient way to deal with that.

Two existing comments already describe the consequences. `setOnCheckedListener` replaces the earlier listener, but `CompoundButton.setChecked` calls whichever listener is attached at the moment the state changes, so the order of two separate calls decides which item hears it. `addTextChangedListener` is worse: it only adds, nothing removes, and each bind of a reused row attaches one more watcher.

Take a checkbox row that first shows item A, checked, with listener LA. The row is then reused for item B, which is unchecked. If the binder sets the state first and the listener second, `setChecked(false)` runs while LA is still attached, so LA receives false and, if it writes to its item, unchecks A. If the binder reverses the two calls, LB receives false for a change no user made. Neither order gives silence; only detaching first does.

The text case goes wrong in the same way and then accumulates. Suppose the row shows "ab" for A with watcher WA, and is rebound to "xyz" for B with watcher WB, both through `addTextChangedListener`. Setting "xyz" calls WA, which may store B's text on A. Afterwards both WA and WB are attached, so typing a "q" sends "xyzq" to both. A third bind leaves three watchers, and the number keeps growing for as long as the row is reused.

I want one call per kind of view that takes the value and the listener and fixes the order internally: detach the earlier listener, set the value, attach the new one. With it, the checkbox example calls neither LA nor LB during the bind, and LB alone hears true when the user next taps. In the text example "xyz" reaches no watcher from these calls, and "xyzq" reaches WB only.

Overloads of `setText`, `setChecked` and `setRating` with one more parameter seem the natural shape. The existing forms keep their signatures and their bodies, and the differing number of arguments leaves no room for ambiguity, even when the listener is a bare null. The new forms return `this`, so they chain like the other setters.

The alternative that suggests itself is to make `addTextChangedListener` replace the previous watcher. I reject that because its name promises adding, and a caller may rightly attach two watchers to one field. Having the existing `setChecked` always silence the listener is no better: a screen may rely on the callback to refresh something, and that would change without any sign at the call site. I know that a drafts screen uses both `setChecked` and `setOnCheckedListener` on the same checkbox, so those two have to stay as they are.

The three views differ in how they can be detached. `CompoundButton` and `RatingBar` each hold one listener, so passing null to their setter is enough, and that also clears a listener set by some other route. `TextView` holds a list and offers no way to read it, so the holder has to remember the watcher it attached. A second `SparseArray`, keyed by view id next to `views`, does this; it is per holder, which is right because the views are per holder too.

That memory covers only watchers given to the new `setText`. A watcher added through `addTextChangedListener` is not recorded, stays attached, and still hears the text being set. I could record those as well, but then the new call would remove watchers that someone added on purpose. It is better to state the limit in the comments, so a binder picks one way per view. The present remark that nothing here removes watchers stops being true and needs narrowing to watchers added that way.

Null needs care on the text side. For the other two views a null listener simply means none. `TextView.addTextChangedListener(null)`, however, puts a null into the list, and the next text change then fails on it. So the new `setText` attaches only a non-null watcher, while still storing null as the remembered value. An item without a listener thus clears the previous item's watcher, and the bind after it finds nothing to remove.

The checkbox form has to fetch the view as a `CompoundButton`, because that is the type with a change listener. A view that is merely `Checkable` has none to detach, so it stays with the two-argument form. The rating listener does receive a flag saying whether the user made the change, so a careful caller can filter there today. The checkbox listener and the text watcher get no such flag, and a uniform rule across all three is easier to remember than one exception.

As for what else has to change, very little. `TextWatcher`, `SparseArray`, `CompoundButton` and `RatingBar` are already used by the class, and `RatingBar.OnRatingBarChangeListener` can be written through its outer class, so no import is needed. The header comment should explain the idea once, since it concerns all three forms, and the comment on `setOnCheckedListener` should point to the combined call. A subclass of this holder exists in one adapter; it would be affected only if it declared a method with the same name and parameters, which is improbable but worth a quick check.

A test should bind one holder twice with recording listeners. After the second bind neither recorder may have heard anything, for text, checked state and rating alike, with values that really differ between the two items, since an unchanged checkbox would stay quiet anyway. Then one change made directly on the view must reach the second recorder once and the first not at all. A third bind with a null listener followed by another change must reach nobody and must not throw.

Two more cases are worth pinning down. A watcher attached through `addTextChangedListener` must survive the new `setText` and still hear it, so that the documented limit is deliberate. And the plain `setRating(viewId, rating)` must still call an attached listener when the rating changes, which shows that existing binders get what they get now. Moving screens over to the combined calls can follow separately, one binder at a time.

@@ -4,6 +4,11 @@
  * get factories inflate the layout without attaching it to the parent, as RecyclerView expects of
  * a holder's view, and send a tap on the whole row to the adapter's listener. Every setter returns
  * this, so a binder can chain calls such as setText(...).setVisible(...).
+ *
+ * Rows are reused, so a view still carries the listener of the item it showed before when the next
+ * item is bound. setText, setChecked and setRating therefore also come in a form that takes the
+ * value and its listener together: the earlier listener is detached, the value is set, and only
+ * then is the new listener attached, so that it hears nothing but what happens after the bind.
  */
 package com.caltatix.fishplace.servicecard.adapter;
 
@@ -37,6 +42,13 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * The watcher last given to setText for each text view, keyed by view id. TextView keeps a
+     * list of watchers and offers no way to read it, so the one to detach on the next bind has to
+     * be remembered here; watchers added through addTextChangedListener are not recorded.
+     */
+    private final SparseArray<TextWatcher> boundWatchers = new SparseArray<>();
+
     public ViewHolder(View itemView) {
         super(itemView);
     }
@@ -98,6 +110,32 @@
         return this;
     }
 
+    /**
+     * Sets the text together with the watcher of the item being bound. The watcher given to the
+     * previous call for this view is detached first, so a reused row keeps one watcher however
+     * often it is bound, and neither the earlier watcher nor the new one hears this text.
+     *
+     * Watchers added through addTextChangedListener stay attached and do hear it, so a binder
+     * should use one way or the other for a view.
+     *
+     * @param watcher hears the changes made after this call; null leaves the view without one
+     */
+    public ViewHolder setText(int viewId, CharSequence text, TextWatcher watcher) {
+        TextView view = getView(viewId);
+        TextWatcher previous = boundWatchers.get(viewId);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+        view.setText(text);
+        // TextView would store a null watcher and fail on it at the next change, so null is only
+        // remembered, never attached.
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+        }
+        boundWatchers.put(viewId, watcher);
+        return this;
+    }
+
     /** Sets the text and its padding in dp. */
     public ViewHolder setTextPadding(int viewId, CharSequence text, int left, int top, int right, int bottom) {
         TextView view = getView(viewId);
@@ -216,12 +254,44 @@
         return this;
     }
 
+    /**
+     * Sets the checked state together with the listener of the item being bound. Whichever
+     * listener the view had is detached first, so neither it nor the new one is called for this
+     * change of state.
+     *
+     * The view has to be a CompoundButton; one that is only Checkable has no such listener and
+     * needs the form without it.
+     *
+     * @param listener hears the changes made after this call; null leaves the view without one
+     */
+    public ViewHolder setChecked(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public ViewHolder setRating(int viewId, float rating) {
         RatingBar view = getView(viewId);
         view.setRating(rating);
         return this;
     }
 
+    /**
+     * Sets the rating together with the listener of the item being bound. Whichever listener the
+     * view had is detached first, so neither it nor the new one is called for this rating.
+     *
+     * @param listener hears the changes made after this call; null leaves the view without one
+     */
+    public ViewHolder setRating(int viewId, float rating, RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar view = getView(viewId);
+        view.setOnRatingBarChangeListener(null);
+        view.setRating(rating);
+        view.setOnRatingBarChangeListener(listener);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
@@ -235,7 +305,8 @@
     /**
      * Replaces any earlier listener; CompoundButton.setChecked calls whichever listener is
      * attached when the state changes, so on rebind the order of setChecked and this call decides
-     * which item's listener sees that change.
+     * which item's listener sees that change. The setChecked that also takes a listener does both
+     * in one call, and then no listener sees it.
      */
     public ViewHolder setOnCheckedListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = getView(viewId);
@@ -244,8 +315,9 @@
     }
 
     /**
-     * Adds a watcher instead of replacing one, and nothing here removes watchers, so each bind of
-     * a reused row attaches one more.
+     * Adds a watcher instead of replacing one, and nothing here removes a watcher added this way,
+     * so each bind of a reused row attaches one more. To keep a single watcher per view across
+     * binds, give it to setText along with the text instead.
      */
     public ViewHolder addTextChangedListener(int viewId, TextWatcher watcher) {
         TextView view = getView(viewId);
